Tapping the class banner can open an empty web page. If one class arrives with a jump link and a later one arrives without a usable link, the banner still reacts to taps and opens the link page with no address. A banner without a link should ignore taps.

The steps that open the link page are also written out separately for each tap target on this screen, so the targets drift apart. Give them one shared way to open it. Apart from that banner case, every tap must open the same page with the same settings as today.

Five tap targets on this screen end at `WebviewLinkActivity`: a question row, the ask-a-question button, the more-classes button, the class banner and a class article that has a `detailUrl`. Each one builds its own `Intent`, fills it with string-keyed extras and starts it. The extras overlap heavily but are not identical, so I have to read all five blocks side by side to see which differences matter. The banner shows what this costs, because its rule for an unusable address is different from the others and is wrong.

The banner code checks `fundClassHead?.investClass?.jumpUrl.canShow()` before it calls `setOnClickListener`, and it has no `else` branch. The check therefore decides only whether a new listener is attached, and it never takes an old one away. The comment above the more-classes button mentions a later `topInfo` update, so this binding code can run more than once against the same `classTopBannerImg`. After a class with a link, a class without one leaves the earlier listener in place.

That earlier listener does not hold on to the old address either. It reads `fundClassHead?.investClass?.jumpUrl ?: ""` at the moment of the tap. Suppose the first class has a valid `jumpUrl` and the second has null. Under the present code the second pass skips the `if`, the listener from the first pass survives, and a tap puts an empty string into the `url` extra and starts the activity. The user gets a page with nothing to load. Under the new code the second pass takes the `else` branch and the tap does nothing.

The smallest repair would be just that `else` branch. I prefer to go further, because the guard is also placed differently from one target to the next. The question row and the more-classes button test the address inside the click handler, the banner tests it only when binding, and the article tests it to choose a branch. If the function that opens the page tests the address itself, no target on this screen can start the link page with an address that fails `canShow`, whatever its binding code does.

So I add a private `openLinkPage`, which takes the address, a title, a flag for `show_web_title` and a function that sets any remaining extras. It returns early when the address fails `canShow`. Otherwise it builds the intent, always sets `is_show_action_bar` to true, sets `url`, calls the supplied function and starts the activity from the fragment's context. All five present blocks set `is_show_action_bar` to true, so that extra does not need to be a parameter.

The title needs care. Four of the blocks send the same fixed title, but the question button sends no `title` extra at all. I make the fixed text the default value and let the caller pass null to leave the extra out. Sending an empty title instead would not be equivalent, because the receiving activity may well treat a missing title and an empty one differently, and I don't want to depend on how it reads them.

The same reasoning applies to `show_web_title`. The question button, the banner and the article set it to true, while the question row and the more-classes button do not set it. Putting false for those two would be harmless only if the activity's default is false, which would still have to be checked. Writing the extra only when the flag is true avoids the question: the two plain links keep sending exactly `title`, `is_show_action_bar` and `url`.

The remaining extras belong to single pages. The question page needs `is_show_share_bar`, `need_token`, `can_native_refresh` and `is_fund`, and the article page needs `share_title`, `share_digest` and `share_image`. I could turn each of these into a parameter, but then the signature would carry seven options that one caller each uses. A trailing lambda that receives the `Intent` keeps those keys next to the tap they describe and keeps the shared function short.

A question row shows that the ordinary case is unchanged. With a usable `questionUrl`, the present handler sends the fixed title, the action bar flag and the address, and `openLinkPage(bean.questionUrl)` sends the same three. With a null `questionUrl`, the present handler fails its `if` and does nothing, while the new one calls the function, which returns before building an intent. The more-classes button follows the same pattern with `moreClassUrl`, which is still read at the time of the tap.

The ask-a-question button is the one target that had no address check, because its address is a constant in the code. It now passes through the `canShow` check like the rest. A constant, non-empty web address should pass a check that is already applied to the other addresses here, so I expect no difference, but that button is worth a tap when trying this out. The login branch in its `else` is not involved.

On the banner, clearing the listener is not quite enough. `View.setOnClickListener` makes a view clickable even when it is given null, so a banner that never had a link would begin to swallow touches that it lets through today. I therefore set `isClickable` to false straight after passing null. When a later class does bring a link, `setOnClickListener` makes the view clickable again, so the `if` branch needs no matching line.

I keep the `canShow` test around the banner's binding even though the shared function repeats it. The outer test decides whether the view takes touches at all, and the inner one decides whether a page may open. The comment above that block also has to change, since it speaks only of attaching a listener. It should now explain why an earlier listener must be dropped, and still say that the address is read again at click time.

In the article path, the `detailUrl` check stays where it is, because it selects between the link page and the `resourceUrl` branch that follows. Moving that decision into the shared function would mean returning a result just for this caller. The `resourceUrl` branch keeps its own code, since it is a separate case that begins from a different address. The context passed to the `Intent` constructor is now the non-null value from `context?.let`, which is the same object the present code uses to start the activity.

A test should bind a class with a `jumpUrl`, then one whose `jumpUrl` is null, and assert that a click on the banner starts nothing and that the view is no longer clickable. Binding a third class with a link should make a click open that third address. For the other targets I would pin the exact extras of each started intent, including the absence of `title` on the question page and the absence of `show_web_title` on a question row. Those two absences are what a careless default in the shared function would break first.

@@ -155,31 +155,22 @@
         // canShow does nothing when tapped.
         mAdapter.setOnItemClickListener { adapter, view, position ->
             val bean = adapter.data[position] as FundMainQa
-            if (bean.questionUrl.canShow()) {
-                context?.let {
-                    val intent = Intent(context, WebviewLinkActivity::class.java)
-                    intent.putExtra("title", "示例资讯")
-                    intent.putExtra("is_show_action_bar", true)
-                    intent.putExtra("url", bean.questionUrl)
-                    it.startActivity(intent)
-                }
-            }
+            openLinkPage(bean.questionUrl)
         }
         // If the cached user's access token passes canShow, the question page opens with
         // need_token true; otherwise the user service is asked to open login.
         mDatabind.mainPostQuesBtn.setOnClickListener {
             val user = CacheUtil.getUser()
             if(user?.access_token.canShow()) {
-                context?.let {
-                    val intent = Intent(context, WebviewLinkActivity::class.java)
-                    intent.putExtra("show_web_title", true)
+                openLinkPage(
+                    "https://news.example/fund-manager/c/appQuestion",
+                    title = null,
+                    showWebTitle = true
+                ) { intent ->
                     intent.putExtra("is_show_share_bar", false)
-                    intent.putExtra("url", "https://news.example/fund-manager/c/appQuestion")
-                    intent.putExtra("is_show_action_bar", true)
                     intent.putExtra("need_token", true)
                     intent.putExtra("can_native_refresh", false)
                     intent.putExtra("is_fund", true)
-                    it.startActivity(intent)
                 }
             } else {
                 // AutoService.load may return null, in which case the tap does nothing.
@@ -198,15 +189,7 @@
         // The listener reads fundClassHead when clicked, not when bound, so a later topInfo update
         // changes where it leads.
         mDatabind.topMoreLivingBtn.setOnClickListener {
-            if (fundClassHead?.moreClassUrl.canShow()) {
-                context?.let {
-                    val intent = Intent(context, WebviewLinkActivity::class.java)
-                    intent.putExtra("title", "示例资讯")
-                    intent.putExtra("is_show_action_bar", true)
-                    intent.putExtra("url", fundClassHead?.moreClassUrl)
-                    it.startActivity(intent)
-                }
-            }
+            openLinkPage(fundClassHead?.moreClassUrl)
         }
 
         // getOrNull returns null for a short or null list, which sends that slot to its clearing
@@ -276,19 +259,17 @@
                         mDatabind.classTopBannerImg.setImageDrawable(placeholder)
                     }
                 })
-            // A click listener is attached only when jumpUrl passes canShow; the URL is read again
-            // at click time.
-            if(fundClassHead?.investClass?.jumpUrl.canShow()) {
-                mDatabind.classTopBannerImg.setOnClickListener{
-                    context?.let {
-                        val intent = Intent(context, WebviewLinkActivity::class.java)
-                        intent.putExtra("title", "示例资讯")
-                        intent.putExtra("is_show_action_bar", true)
-                        intent.putExtra("show_web_title", true)
-                        intent.putExtra("url", fundClassHead?.investClass?.jumpUrl ?: "")
-                        it.startActivity(intent)
-                    }
-                }
+            // The banner takes taps only while jumpUrl passes canShow; the URL is read again at
+            // click time. The view is reused for every topInfo update, so without a usable link
+            // the listener left by an earlier class has to be dropped. Setting a null listener
+            // still makes a view clickable, hence the explicit reset.
+            if (fundClassHead?.investClass?.jumpUrl.canShow()) {
+                mDatabind.classTopBannerImg.setOnClickListener {
+                    openLinkPage(fundClassHead?.investClass?.jumpUrl, showWebTitle = true)
+                }
+            } else {
+                mDatabind.classTopBannerImg.setOnClickListener(null)
+                mDatabind.classTopBannerImg.isClickable = false
             }
         } else {
             mDatabind.classTopBannerImg.gone()
@@ -376,6 +357,36 @@
     }
 
     /**
+     * Opens the link page for url, or does nothing when url fails canShow or the fragment has no
+     * context. Every link page gets the action bar. The title extra is left out when title is
+     * null, and show_web_title is left out unless showWebTitle is true, so the page applies its
+     * own default for a missing extra. addExtras runs last and sets what only one page needs.
+     */
+    private fun openLinkPage(
+        url: String?,
+        title: String? = "示例资讯",
+        showWebTitle: Boolean = false,
+        addExtras: (Intent) -> Unit = {}
+    ) {
+        if (!url.canShow()) {
+            return
+        }
+        context?.let {
+            val intent = Intent(it, WebviewLinkActivity::class.java)
+            if (title != null) {
+                intent.putExtra("title", title)
+            }
+            intent.putExtra("is_show_action_bar", true)
+            if (showWebTitle) {
+                intent.putExtra("show_web_title", true)
+            }
+            intent.putExtra("url", url)
+            addExtras(intent)
+            it.startActivity(intent)
+        }
+    }
+
+    /**
      * Picks the target in a fixed order: a detailUrl opens the link page with share extras;
      * otherwise a resourceUrl opens the article page; otherwise a video screen through
      * INewsService.
@@ -383,16 +394,10 @@
     private fun jumpToArticleDetail(item: FundArticleV3, get_more_head: Boolean) {
         "这是点击对象的标题${item.title}".logw()
         if (item.detailUrl.canShow()) {
-            context?.let {
-                val intent = Intent(context, WebviewLinkActivity::class.java)
-                intent.putExtra("title", "示例资讯")
-                intent.putExtra("is_show_action_bar", true)
-                intent.putExtra("show_web_title", true)
+            openLinkPage(item.detailUrl, showWebTitle = true) { intent ->
                 intent.putExtra("share_title", item.title)
                 intent.putExtra("share_digest", item.summary)
                 intent.putExtra("share_image", item.thumbnailUrl)
-                intent.putExtra("url", item.detailUrl)
-                it.startActivity(intent)
             }
         } else if (item.resourceUrl.canShow()) {
             context?.let {
